When a pipeline's backlog passes its hard cap, newly added messages vanish without any trace, so lost user messages cannot be diagnosed. Operators need a warning that names the pipeline, says how many messages were lost and shows the backlog, without flooding the log during overload.

Both add methods compare messages.size() with poolLimitSize and simply return when it is greater. The comment on the field admits that nothing is stored or logged. The methods are void, so the caller learns nothing either, and an operator looking for missing messages has no hint that the queue refused them.

A warning directly at each return would be the shortest fix, but the cap is only passed under heavy load, and one line per refused message would then bury the log and lengthen the time spent holding mutex. I prefer to count refusals and warn at most once every 60 seconds, with the accumulated count, the pipeline name and the present backlog. The first refusal warns at once because the last warning time starts at 0. Both callers already hold mutex when they refuse, so the counter and the timestamp can be plain fields. Throwing or blocking at the cap would change what callers experience, so the refusal itself stays as it is.

Take 200,001 queued messages and a list of 500. Today the method returns in silence. With the change it still stores nothing, but warns of 500 dropped with a backlog of 200,001. A single message refused 30 seconds later only raises the count to 1; another refused after the minute has passed produces a warning of 2. At exactly 200,000 queued the comparison is false, so the message is accepted and nothing is counted.

An empty list arriving over the cap loses nothing, so the warning also requires a positive count. A null list over the cap used to return quietly and will now fail on size(), just as addAll fails on it below the cap. If refusals stop within the minute, the remaining count waits for the next refusal that warns. The field comment has to change too, since it denies any logging. A test should pin the list count, the throttling, and that refused messages remain unstored.

@@ -33,10 +33,15 @@
 	private Object mutex = new Object();
 	
 	/**
-	 * Hard cap: above this many queued messages both add methods return without storing or logging
-	 * anything.
+	 * Hard cap: above this many queued messages both add methods return without storing anything;
+	 * the loss is counted and logged by logDropped.
 	 */
 	private int poolLimitSize = 200000;
+	
+	/** Messages refused since the last warning. Guarded by mutex, like lastDropLogTime. */
+	private long droppedCount = 0;
+	
+	private long lastDropLogTime = 0;
 	
 	private int poolMaxSize = 30000;
 	
@@ -62,6 +67,7 @@
 			// Checked before adding, so a list add can overshoot the cap: at 199,999 queued,
 			// adding 5,000 leaves 204,999.
 			if (messages.size() > poolLimitSize) {
+				logDropped(1);
 				return;
 			} else if (messages.size() > poolMaxSize) {
 				if (messagePipelineThreads.size() < poolThreadMaxSize) {
@@ -72,9 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Counts refused messages and warns at most once a minute. Call only while holding mutex.
+	 */
+	private void logDropped(int count){
+		droppedCount += count;
+		long now = System.currentTimeMillis();
+		if (droppedCount > 0 && now - lastDropLogTime >= 60000) {
+			log.warn("消息通道队列已满："+getPipelineName()+", 丢弃" + droppedCount + "条, 当前积压" + messages.size() + "条");
+			droppedCount = 0;
+			lastDropLogTime = now;
+		}
+	}
+	
 	public void add(List<Message> _messages) {
 		synchronized (mutex) {
 			if (messages.size() > poolLimitSize) {
+				logDropped(_messages.size());
 				return;
 			} else if (messages.size() > poolMaxSize) {
 				if (messagePipelineThreads.size() < poolThreadMaxSize) {
